Registering a method through `addMethod` accepts any descriptor, including one whose full method name is null. The abstract descriptor explicitly allows that. The resulting definition then reports a null name to whatever registry the subclass keeps, so it can never be looked up. The failure shows up later and far from the cause.

The adapter also asks the descriptor again on every call. A descriptor whose answers change could therefore register one definition and later describe another.

Registration should fail at once for an unnamed descriptor, and the definition it registers should keep the values it had when it was registered.

`addMethod` turns the descriptor into a `MethodAdapter` and hands it to `addService`. The adapter keeps only a reference to the descriptor. Each of `getFullMethodName`, `getRequestMarshaller` and `getMethodType` forwards to it on every call.

`MethodDescriptor.getFullMethodName` is declared `@Nullable`. A descriptor may legitimately answer null, and nothing between `addMethod` and `addService` looks at that answer. A subclass that overrides `addService` therefore receives a `CallDefinition` whose full method name is null. That subclass probably indexes definitions by that name, so the entry is either lost or stored under a null key. Either way the mistake surfaces at lookup time instead of at the registration that caused it.

The forwarding design has a second weakness. The descriptor is abstract, so nothing promises that its three answers stay fixed. The adapter is meant to stand for the method as it was registered, yet today it reports whatever the descriptor says at the moment it is asked. That could differ from what the registry saw when it filed the entry.

I want both problems fixed in one place. `wrap` should read the three values once, refuse the descriptor when the name is null, and build the adapter from those values. The adapter then holds a `String`, a `BufferedDecoder<ReqT, RespT>` and a `BufferedDecoder.Kind` in final fields instead of the descriptor. Its three getters return those fields.

Snapshotting also makes the name check meaningful. If I only checked the name in `addMethod` and kept forwarding, a descriptor could pass the check and return null afterwards.

I considered two alternatives. Putting the check in `addMethod` before wrapping would leave the forwarding in place. Doing it in the constructor would split the reading from the validation. Keeping it in `wrap` puts all reading and checking in the factory, so the constructor only assigns. Both stay private, as before.

The failure is an `IllegalArgumentException`. A null name is a defect in the argument, not in the registry's state. I keep `isEnabled`, `isRequired` and the throwing `getService` exactly as they are.

The change has effects callers can notice, and the comment on `addMethod` has to say so. First, a descriptor without a name now throws from `addMethod`. That happens even when the subclass keeps the base `addService`, which ignores its argument; before, such a call quietly did nothing. Second, the marshaller and method type are now read at registration. If either getter of a descriptor throws, the exception now comes out of `addMethod` instead of out of a later call on the adapter. Third, the values the adapter reports no longer follow later changes in the descriptor. The comment on the adapter's fields needs rewording, because it currently says the wrapped descriptor supplies the values.

Two examples show the difference. Take a descriptor whose name is "svc/Call", whose method type is some kind K and whose marshaller is m. Today the adapter answers "svc/Call", m and K, queried from the descriptor each time. After the change it answers the same three values, held in its fields.

Now take a descriptor returning null for its name. Today `addMethod` succeeds and an overriding `addService` gets a definition whose `getFullMethodName()` is null. After the change `addMethod` throws `IllegalArgumentException` with the message "Method descriptor has no full method name", and `addService` is never called.

Tests should pin down four behaviours. A null-named descriptor makes `addMethod` throw and never reaches an overriding `addService`. A named descriptor arrives with its name, marshaller and kind intact. A descriptor that changes its answers after registration leaves the registered definition unchanged. `isEnabled` and `isRequired` remain false, and `getService` still throws `UnsupportedOperationException`.

@@ -15,6 +15,9 @@
 {
     /**
      * Wraps the descriptor first, so an overriding addService receives it as a CallDefinition.
+     * The descriptor is read once at this point; the definition keeps those values afterwards.
+     * A descriptor without a full method name is rejected with IllegalArgumentException before
+     * addService is reached, because a definition without a name cannot be looked up.
      */
     public void addMethod(final MethodDescriptor<?, ?> methodDescriptor) {
         this.addService(MethodAdapter.wrap(methodDescriptor));
@@ -40,32 +43,42 @@
     static final class MethodAdapter<ReqT, RespT> extends CallDefinition<ReqT, RespT>
     {
         /**
-         * The wrapped descriptor supplies the full method name, the request marshaller and the
-         * method type.
+         * The full method name, the request marshaller and the method type are read once from the
+         * descriptor when the adapter is built, so every later call reports the registered values.
          */
-        private final MethodDescriptor<ReqT, RespT> descriptor;
+        private final String fullMethodName;
+        
+        private final BufferedDecoder<ReqT, RespT> requestMarshaller;
+        
+        private final BufferedDecoder.Kind methodType;
         
         private static <ReqT, RespT> MethodAdapter<ReqT, RespT> wrap(final MethodDescriptor<ReqT, RespT> descriptor) {
-            return new MethodAdapter<>(descriptor);
+            final String fullMethodName = descriptor.getFullMethodName();
+            if (fullMethodName == null) {
+                throw new IllegalArgumentException("Method descriptor has no full method name");
+            }
+            return new MethodAdapter<>(fullMethodName, descriptor.getRequestMarshaller(), descriptor.getMethodType());
         }
         
-        private MethodAdapter(final MethodDescriptor<ReqT, RespT> descriptor) {
-            this.descriptor = descriptor;
+        private MethodAdapter(final String fullMethodName, final BufferedDecoder<ReqT, RespT> requestMarshaller, final BufferedDecoder.Kind methodType) {
+            this.fullMethodName = fullMethodName;
+            this.requestMarshaller = requestMarshaller;
+            this.methodType = methodType;
         }
         
         @Override
         public BufferedDecoder<ReqT, RespT> getRequestMarshaller() {
-            return this.descriptor.getRequestMarshaller();
+            return this.requestMarshaller;
         }
         
         @Override
         public BufferedDecoder.Kind getMethodType() {
-            return this.descriptor.getMethodType();
+            return this.methodType;
         }
         
         @Override
         public String getFullMethodName() {
-            return this.descriptor.getFullMethodName();
+            return this.fullMethodName;
         }
         
         /**
